A pest or disease report whose longitude or latitude is an empty or whitespace-only string still looks like it has a location, because only null counts as "no coordinate". Blank coordinates should read back as missing, and padded ones should come back trimmed.

The coordinate fields `_longitude` and `_latitude` are plain Strings. `getLongitude` and `getLatitude` return whatever was stored, and the field comment says any text, including an empty string, is kept exactly as given. Callers test only for null. The maps fragment plots a report when both getters are non-null. So a record whose latitude came from an untouched text box as "" or "  " passes that check. It then probably fails when the text is turned into a number, or it produces a bogus marker. The repository also writes these getters straight into the database, so blank strings are stored as if they were real coordinates.

I want to treat blank coordinates as absent. The two entry points, the 33-argument constructor and the setters, both write the fields. Package classes can also write the fields directly. Normalising at write time would mean touching the constructor, both setters and two comments that promise verbatim storage. Normalising in the two getters covers every path at once. The stored field stays exactly as given, which matches the existing field comment, and serialization does not change. A small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. I will not validate that the text parses as a number or lies in range. That is a bigger policy decision, and a value like "abc" is at least visibly wrong rather than silently empty.

Examples. With `_longitude` = "" and `_latitude` = "9.08", today `getLongitude()` returns "" and the null check in the maps code passes. With the helper it returns null and the report is skipped. With `_latitude` = " 9.08 ", today the padded text comes back. Now it comes back as "9.08". Null still reads back as null, and a normal value is unchanged. One effect a caller will notice: the repository will now write null instead of "" for blank coordinates.

The getter comment claims every getter returns the stored reference unchanged, so it must exclude the two coordinate getters. The field comment must say that reads are trimmed and blank values read as null. A test should pin down null, "", whitespace-only, padded and normal values for both getters.

@@ -34,7 +34,9 @@
     Integer _fkVillage;
     /**
      * Coordinates are stored as String, so nothing here checks that they parse as numbers or fall
-     * in range. Any text, including an empty string or null, is kept exactly as given.
+     * in range. Any text, including an empty string or null, is stored exactly as given, but
+     * getLongitude and getLatitude return it trimmed, and return null when it is empty or only
+     * whitespace, so callers that test for null never see a blank coordinate.
      */
     String _longitude;
     String _latitude;
@@ -128,7 +130,8 @@
 
     }
     /**
-     * Each getter returns the stored reference unchanged, so an unset Integer comes back as null,
+     * Each getter other than the two coordinate getters returns the stored reference unchanged,
+     * so an unset Integer comes back as null,
      * and assigning it to an int throws a NullPointerException during unboxing.
      */
     public Integer getUnqkey(){return _unqkey;}
@@ -172,10 +175,21 @@
     public Integer getFkVillage(){return _fkVillage;}
 
 
-    public String getLongitude(){return _longitude;}
-
-
-    public String getLatitude(){return _latitude;}
+    public String getLongitude(){return usableCoordinate(_longitude);}
+
+
+    public String getLatitude(){return usableCoordinate(_latitude);}
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String usableCoordinate(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     public String getDateFirstNoticed(){return _dateFirstNoticed;}
